Applying a single widget update to the home screen has two problems. If the widget list holds more than one entry with the same id, only the first is refreshed and the others keep showing stale data. Every update also republishes the home state, even when no widget has that id or the matching widget already equals the incoming one, so observers get a new but identical widget list. Updates should refresh every widget that shares the id, and should leave the state alone when nothing actually changes.

Today the coroutine body copies the `widgetDataList` of the current `HomeState` into a mutable list. It walks that list with a plain iterator to find the index of the first widget whose `getId()` equals the incoming item's id. If the index is not -1, it writes the item into that single slot. It then calls `reduceState` with a `HomeWidgetsUpdate` built from the copy. The comments say this outright: only the first match changes, and `reduceState` runs even when no id matched.

Both points cause trouble for the home screen. If ids repeat, which the existing comment with ids 5, 9, 9 treats as possible, the later duplicates never receive the update. The screen then shows two versions of the same widget, and the stale one stays until a full reload. Pushing state when nothing changed is wasteful in a different way. The view model probably treats every reduced state as new, so an unchanged copy of the list still reaches collectors and probably triggers work in the UI layer for no visible result. The view model feeds every update from its flow through this lambda via `onEach`, so this path runs often.

I want one pass over the copied list that replaces every slot with a matching id and counts how many slots really changed. Only when that count is above zero does `reduceState` get called. A `ListIterator` fits this well, because its `set` swaps the element just returned by `next` without any index bookkeeping. I put the walk in a small private static helper that takes the list and the item and returns the count. That keeps `invokeSuspend` readable and makes the replacement rule easy to test on its own.

Another option would be to keep the index search and loop it, restarting after each hit. That is clumsier and easier to get wrong than a single iterator pass. I could also compare the whole new list with the old one using `equals` before reducing. But that compares every element even when the id appears nowhere, and it would hide the count that tells me how much the update touched.

A slot is counted as changed only if it holds a widget that differs from the item. The same reference is skipped cheaply, and otherwise `equals` decides. If `WidgetModel` does not override `equals`, this falls back to identity. A new instance then always counts as a change, which matches today's behaviour. If it has value equality, a redelivered identical widget no longer republishes state. Either way, no real change is ever dropped.

Two examples show the difference. With ids 5, 9, 9 and an incoming widget with id 9 and new content, the current code replaces only index 1 and leaves index 2 stale before reducing. The new code replaces indexes 1 and 2, counts 2, and reduces once with both refreshed. With ids 5 and 7 and an incoming id 9, the current code still calls `reduceState` with a copy equal to the old list. The new code counts 0 and returns `Unit.INSTANCE` without touching the state.

The casts stay as they are: the repository is still taken as a `HomeViewModel` with a `HomeState`, and `invoke` still casts its first argument to `WidgetModel`. The view model's `onEach` call keeps compiling and still gets `Unit.INSTANCE` back. Besides every duplicate now being refreshed, the only other difference it can notice is that the state is not reduced when the update changes nothing. The list is still copied before any write, so the list held by the current state is never modified in place. The early return happens after that copy, which costs little and keeps the order of operations easy to follow.

The helper needs `java.util.ListIterator`, so that import goes in next to the existing iterator import. The class header comment currently says the lambda replaces "the widget with the same id" and always pushes the list through `reduceState`. It has to describe all-matches replacement and the conditional reduce, and the inline comments about the first index and about reducing unconditionally must change with it.

A test should pin down four cases. With duplicated ids, every duplicate takes the new widget and there is one reduce. With no matching id, `reduceState` is never called. When the only match already equals the item, nothing is reduced either. With a single match, the behaviour is the same as today: that slot is replaced and one state is pushed with the rest of the list in its original order.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that takes one WidgetModel and replaces the widget with the same id in a copy
- * of the HomeState widget list. It then pushes that list through reduceState wrapped in
- * HomeWidgetsUpdate. create stores the incoming widget in item, and invoke calls create and then
- * invokeSuspend. The repository must be a HomeViewModel with a HomeState, or the casts fail.
+ * A coroutine body that takes one WidgetModel and replaces every widget with the same id in a copy
+ * of the HomeState widget list. When at least one slot really changed, it pushes that list through
+ * reduceState wrapped in HomeWidgetsUpdate; otherwise the state is left untouched. create stores
+ * the incoming widget in item, and invoke calls create and then invokeSuspend. The repository must
+ * be a HomeViewModel with a HomeState, or the casts fail.
  */
 package app.home.widgets;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 import kotlin.jvm.functions.Function2;
 import app.update.state.BaseViewModel;
 import kotlin.Unit;
@@ -50,25 +52,37 @@
         final BaseViewModel sdPartnerDetailRespository = this.repository;
         // Works on a mutable copy, so the list held by the current state is not changed in place.
         ArrayList mutableList = (java.util.ArrayList) CollectionsKt.toMutableList((Collection) ((HomeState) ((HomeViewModel) sdPartnerDetailRespository).getState()).widgetDataList);
-        Iterator iterator = mutableList.iterator();
-        // Index of the first widget whose id equals the item's id, or -1 when none matches. With
-        // ids 5, 9, 9 and item id 9, the index is 1 and only that slot changes.
-        int nextInt = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                nextInt = -1;
-                break;
-            }
-            if (((WidgetModel) iterator.next()).getId() == item.getId()) {
-                break;
-            }
-            nextInt++;
+        // Every widget carrying the item's id takes the new value, so duplicated ids cannot keep
+        // stale copies. With ids 5, 9, 9 and item id 9, slots 1 and 2 both change.
+        int changed = replaceMatching(mutableList, item);
+        // Nothing to publish when no id matched or every match already equals the item; the
+        // current state stays as it is instead of being replaced by an identical copy.
+        if (changed == 0) {
+            return Unit.INSTANCE;
         }
-        if (nextInt != -1) {
-            mutableList.set(nextInt, item);
-        }
-        // reduceState runs even when no id matched, pushing an unchanged copy of the list.
         sdPartnerDetailRespository.reduceState(new HomeWidgetsUpdate(sdPartnerDetailRespository, mutableList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts item into every slot of widgets whose id equals the item's id and returns how many
+     * slots now hold a different widget. A slot that already holds the same or an equal widget is
+     * left alone and is not counted.
+     */
+    private static int replaceMatching(final ArrayList widgets, final WidgetModel item) {
+        int changed = 0;
+        final ListIterator listIterator = widgets.listIterator();
+        while (listIterator.hasNext()) {
+            final WidgetModel current = (WidgetModel) listIterator.next();
+            if (current.getId() != item.getId()) {
+                continue;
+            }
+            if (current == item || current.equals(item)) {
+                continue;
+            }
+            listIterator.set(item);
+            changed++;
+        }
+        return changed;
+    }
 }
